Saving the ringtone a second time asks the media store for another row for a file it already lists, which can leave the phone without a default ringtone. A repeat save should reuse the existing entry and keep the ringtone set, never clearing the current default.

After the file is written, the code picks the audio table for its path, always inserts a new row, and passes whatever comes back straight to setActualDefaultRingtoneUri. That suits a first save. On a repeat save the path is the same, so a row for it probably exists already, and the media scanner could have added one as well. The media store generally treats the file path as unique, so the insert can return null. RingtoneManager takes a null URI to mean silent, so saving the theme twice can remove the very ringtone the user asked for. Nothing is thrown in that case, so the surrounding catch does not help.

I want to look up the row by its path first. If one is there, I update it with the same values and use its URI; only when none is found do I insert. Deleting the old row and inserting again would be shorter, but on some Android versions deleting a media row also removes the file behind it, which would throw away the fresh download. Updating also keeps the row's id, so a default that already points at it stays valid, and it corrects the ringtone flags if the scanner created the row.

Take a path already stored as row 57. Under the present lines the insert for that path can give null, and null becomes the default ringtone. Under the new ones the query finds 57, newUri becomes the table URI with 57 appended, the row is updated and that URI is set. For a path with no row, the query is empty, the insert runs as it does today and its URI is set.

The query itself may return null, which I treat as no row found, and the cursor has to be closed even if reading it fails. If the insert still yields nothing, I leave the current default alone. A test should save twice and check that one row exists for the path and that the default ringtone is non-null and points to it, plus a case where the insert returns null and the previous default survives.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -341,9 +342,21 @@
                     // getContentUriForPath picks the internal or external audio table from where
                     // the path lies.
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-                    // The inserted row's URI then becomes the device's default ringtone.
-                    Uri newUri = getContentResolver().insert(uri, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(montypython.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                    // A repeat save finds the row already listed for this path and updates it,
+                    // since a second insert for the same file can return null.
+                    Uri newUri = null;
+                    Cursor existing = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()}, null);
+                    if (existing != null) {
+                        try {
+                            if (existing.moveToFirst()) {newUri = Uri.withAppendedPath(uri, existing.getString(0));}
+                        } finally {existing.close();}
+                    }
+                    if (newUri != null) {getContentResolver().update(newUri, values, null, null);}
+                    else {newUri = getContentResolver().insert(uri, values);}
+                    // The row's URI then becomes the device's default ringtone. A null URI would
+                    // make the phone silent, so without a row the current default stays.
+                    if (newUri != null) {RingtoneManager.setActualDefaultRingtoneUri(montypython.this, RingtoneManager.TYPE_RINGTONE, newUri);}
                 } catch (Exception e) {} finally {
                     try {if (bout != null) bout.close();} catch (Exception e) {}
                     try {if (getit != null) getit.close();} catch (Exception e) {}
